The archive list gives each file only three options: jump to its folder, delete or share. There is no way to check which file a row really is before deleting or sharing it, such as its full path, size or last change time. Add a details option to the per-file menu that shows these facts, and says plainly when the file no longer exists.

Tapping a row calls showFileOptionsDialog with the tapped position. That method takes the FileInfo from fileInfos, builds a File from its path, and offers the options array of jump, delete and share. The switch on which sends each choice to the callback, to showDeleteFileDialog or to FileUtil.shareFile. None of these choices shows anything about the file itself. A user who sees two archives with similar names in different folders has to jump away to the folder view to tell them apart, and deleting is two taps from a menu that never shows the path.

I will add a fourth option, "详细信息", at the end of the options array, and a case 3 that hands the already built File to a small new showFileDetailsDialog. Putting it last means the indices 0, 1 and 2 keep their meaning, so the existing cases stay as they are. The comment that lists the order as jump, delete, share becomes false, so I will rewrite it to include the details option. I read the facts straight from the File rather than from FileInfo, because the File is what the other options already act on. This is also the only way to learn whether the file still exists: the list is a snapshot from the last scan, and the file may have been removed outside the app since then.

The dialog uses the same AlertDialog.Builder pattern as the rest of the file, with a title, a message and one "确定" button that needs no listener. The size goes through android.text.format.Formatter.formatFileSize, so it comes out in platform-formatted units and not raw bytes. The time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. These need four new imports: Formatter, SimpleDateFormat, Date and Locale.

The edge case that matters is a file that has vanished since the scan. In that case File.length() returns 0 and lastModified() returns 0, which would show a size of zero and a date in 1970. So I check file.exists() first, and if it fails the message is "文件不存在：" followed by the path. I do not refresh the list from here, because that stays the job of the pull refresh and of the delete flow. The dialog also never touches fileInfos or MainApp.ArchiveInfo, so showing details cannot disturb the adapter's list.

For example, picture a row for "/sdcard/Download/x.zip", last changed at 14:30 on 5 March 2024. Today the menu shows three entries, and the only facts in view are whatever the row itself shows. With the change, the menu shows four entries, and choosing the last one shows "名称：x.zip", "路径：/sdcard/Download/x.zip", the size formatted by the platform, and "修改时间：2024-03-05 14:30". If that file has been deleted by another app, the same choice shows "文件不存在：/sdcard/Download/x.zip". A test should check that choices 0 to 2 still go to jump, delete and share, and that choice 3 covers both the existing and the missing file.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 import com.peltevex.unzip.widget.LoadingDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArchiveItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -164,14 +168,14 @@
     private void showFileOptionsDialog(int index) {
         // The tapped position indexes fileInfos, since the adapter shows that list in order.
         FileInfo fileInfo = fileInfos.get(index);
-        String[] options = {"跳转到文件所在目录", "删除", "分享"};
+        String[] options = {"跳转到文件所在目录", "删除", "分享", "详细信息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择操作");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(fileInfo.getFilePath());
-                // which indexes options, whose order is jump, delete, share, unlike the APK list,
-                // which also has install.
+                // which indexes options, whose order is jump, delete, share, details, unlike the
+                // APK list, which also has install.
                 switch (which) {
                     case 0: // 跳转到文件所在目录
                         // The path is cut at its last slash, so "/sdcard/Download/x.zip" gives
@@ -185,9 +189,33 @@
                     case 2: // 分享
                         FileUtil.shareFile(getActivity(), file);
                         break;
+                    case 3: // 详细信息
+                        showFileDetailsDialog(file);
+                        break;
                 }
             }
         });
+        builder.create().show();
+    }
+
+    // 显示文件详细信息
+    private void showFileDetailsDialog(File file) {
+        String message;
+        // The list is a snapshot from the last scan, so the file may be gone by now.
+        if (file.exists()) {
+            String size = Formatter.formatFileSize(getActivity(), file.length());
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+            message = "名称：" + file.getName() + "\n路径：" + file.getPath()
+                    + "\n大小：" + size + "\n修改时间：" + time;
+        } else {
+            message = "文件不存在：" + file.getPath();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("详细信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
         builder.create().show();
     }
 
